Links in this text view are always drawn in one hard-coded green and never underlined. Screens that need a different accent colour, or that want underlined links for accessibility or contrast, cannot get either without subclassing or rebuilding the spans. The view should let callers choose the link colour and whether links are underlined. Changing either setting should also redraw links that are already showing. The defaults must stay as they are today, so existing screens such as login and logout look the same.

Today every link this view creates is a `UrlClickableSpan`, and its `updateDrawState` does two fixed things. It calls `ds.setUnderlineText(false)` and `ds.setColor(Color.parseColor("#FF2CD865"))`. It never calls super, so neither the TextView's link colour nor the platform underline is applied. The comment above those lines says so. The header comment of the class also promises a drawing "without underline in a fixed colour". The look of a link cannot be influenced from outside at all. A caller can only change which listener handles the tap.

That is a real gap for a view meant to be reused. It is already used on at least two fragments, login and logout. A screen with a different background or accent colour has no way to keep its links legible. The constant green may also clash with a dark or themed background. Underlines are a common accessibility request, because colour alone is a weak cue that some text is tappable. The only workarounds are a subclass that overrides `fromSpanableBuilder`, or building spans by hand. Both throw away the click bookkeeping with `mClickHandled` that the view relies on.

What I want is two view-level settings: a link colour and an underline switch. The spans read both when they draw. Their defaults must equal today's behaviour: the colour 0xFF2CD865, which is what `Color.parseColor("#FF2CD865")` yields, and no underline. A caller that never touches the settings then sees no difference at all.

The placement matters. `UrlClickableSpan` is a non-static inner class of the view. It already reaches into the outer instance for `onUrlClickedListener`. So it can read `mLinkColor` and `mLinkUnderlined` directly in `updateDrawState`, and nothing needs to be copied into each span when `setLinkClickable` creates it. I prefer this to passing the colour into the span constructor. With a constructor value, a span built before a `setLinkColor` call would keep the old colour. The caller would then have to set the text again to see the change. Reading the outer fields at draw time means every span the view ever made follows the current setting.

Since the spans read the fields only when they are drawn, a setter must make the view redraw. `invalidate()` is enough. Colour and underline are paint properties applied while drawing. They do not change glyph widths or line breaks, so a relayout is not needed and `requestLayout()` would be wasted work. I will skip the invalidate when the value does not change, so setting the same value in a bind loop is cheap.

I also want to stop parsing the colour string on every draw. Right now `Color.parseColor` runs each time `updateDrawState` is called, which means once per link per draw pass. The default becomes a static constant, `DEFAULT_LINK_COLOR`, computed once from the same string. `mLinkColor` starts from it, and the draw path just hands an int to the paint. The string stays exactly as it is now, so the default colour is bit-for-bit the same.

I also considered a colour resource overload, or reading the colour from the TextView's own `getLinkTextColors()`. A resource overload would need a resource-resolving helper the file does not use today. Plain `getResources().getColor(int)` without a theme is deprecated, so I keep to a `@ColorInt` setter and let callers resolve resources themselves. Switching the default to the TextView's link colour would change how every existing screen looks, which the task rules out. A caller who wants that can pass `getLinkTextColors().getDefaultColor()` to the new setter. `ColorInt` comes from `androidx.annotation`, the same package that already supplies `NonNull` and `Nullable`, so the one new import brings in no new dependency.

One case needs to be written down rather than changed. When the view is inflated from XML, `onFinishInflate` sets an auto-link mask. Linkify then probably adds its own plain `URLSpan`s inside `setText` for bare web addresses, e-mails, phone numbers and map addresses. Those spans are not `UrlClickableSpan`s. `fromSpanableBuilder` has already run by then, so they draw with the TextView's usual link colour and underline, and the new settings do not reach them. A URLSpan with an empty URL is also skipped in `fromSpanableBuilder` and stays a plain URLSpan, so it is unaffected too. The Javadoc on the setters should say clearly that the settings cover the links this view converts, not every span in the text.

For a concrete case, take html holding one anchor whose href starts with "https://" and whose text is "Terms". Under the present lines, `setUrlLinkText` turns it into a `UrlClickableSpan` of type `URL_TYPE_HTTP`. The word "Terms" draws with colour 0xFF2CD865 and no underline, whatever the caller wants. Under the new lines, with no setter called, the result is identical: `mLinkColor` is `DEFAULT_LINK_COLOR`, still 0xFF2CD865, and `mLinkUnderlined` is false. If the caller first calls `setLinkColor(Color.RED)` and `setLinkUnderlined(true)`, "Terms" draws as 0xFFFF0000 with an underline.

The order of calls does not matter. If the same text is already on screen and the caller only then calls `setLinkColor(Color.RED)`, the existing span picks up red on the redraw that `invalidate()` triggers. No second `setUrlLinkText` is needed.

Behaviour outside drawing stays put. `setLinkClickable` still swaps each URLSpan for a `UrlClickableSpan` with the same range and flags, and still sets `mClickHandled` through the click listener. `onClick` still prefers `onUrlClickedListener` and otherwise falls back to `new URLSpan(url).onClick`. The long-click consumption and the `setText` retry without auto-linking are not involved. The existing test that calls `setSequence` with "No links here" and counts view clicks is unaffected, because no span is created for that text.

Two comments become false and must be mended. The first is the class header, which says links are "drawn without underline in a fixed colour". The second is the comment in `updateDrawState`, which says only the fixed colour is used. The new header says links use the view's link colour and underline setting, defaulting to the current green without underline. The new draw comment still notes that super is not called, so the TextView's own link colour and underline are ignored, and the view's settings apply instead.

A test should first pin the defaults. On a fresh view, `getLinkColor()` should equal `Color.parseColor("#FF2CD865")` and `isLinkUnderlined()` should be false. Then set text holding one anchor with an https href and take the single `ClickableSpan` out of `getText()`. Call `updateDrawState` on a fresh `TextPaint` and check that the paint's colour is 0xFF2CD865 and that underlining is off.

A second case should call `setLinkColor(Color.RED)` and `setLinkUnderlined(true)` after the text is set. Running `updateDrawState` on the same span object should then give 0xFFFF0000 and an underline. That proves spans created earlier follow later changes. A third case can confirm that a span with an empty href stays a plain `URLSpan` and is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML or spannable text with tappable links, turning each URLSpan into a private clickable
- * span that is drawn without underline in a fixed colour. Text goes from setUrlLinkText or
+ * span that is drawn in the view's link colour and underline setting (by default #FF2CD865 without
+ * underline, changeable through setLinkColor and setLinkUnderlined). Text goes from setUrlLinkText or
  * setSequence through Html.fromHtml and fromSpanableBuilder into setText. When a link is tapped,
  * the span sets mClickHandled. The wrapper installed by setOnClickListener then skips that one
  * view click and clears the flag, so a link tap does not also fire the view's own click listener.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +35,11 @@
     private static final int URL_TYPE_DEEPLINK = 2;
     private static final int URL_TYPE_HTTP = 1;
     private static final int URL_TYPE_OTHER = 3;
+    /**
+     * Colour used for converted links until setLinkColor is called.
+     */
+    @ColorInt
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#FF2CD865");
     private View.OnClickListener viewClickListener;
     /**
      * Set by a link span and cleared by the view click wrapper. This relies on the span's click
@@ -40,6 +47,15 @@
      */
     private boolean mClickHandled;
     private OnUrlClickedListener onUrlClickedListener;
+    /**
+     * Read by every UrlClickableSpan of this view each time it is drawn.
+     */
+    @ColorInt
+    private int mLinkColor = DEFAULT_LINK_COLOR;
+    /**
+     * Read by every UrlClickableSpan of this view each time it is drawn.
+     */
+    private boolean mLinkUnderlined;
 
     public UrlSpanTextView(Context context) {
         this(context, null);
@@ -172,6 +188,43 @@
         this.onUrlClickedListener = onUrlClickedListener;
     }
 
+    /**
+     * Sets the colour of the links this view converts from URLSpans. Links that are already shown
+     * pick up the new colour on the next draw, so the text does not have to be set again. Spans
+     * added later by auto-linking, and URLSpans with an empty URL, keep the TextView's own link
+     * colour.
+     */
+    public void setLinkColor(@ColorInt int color) {
+        if (mLinkColor == color) {
+            return;
+        }
+        mLinkColor = color;
+        // Colour is applied while drawing and does not change the layout, so a redraw is enough.
+        invalidate();
+    }
+
+    @ColorInt
+    public int getLinkColor() {
+        return mLinkColor;
+    }
+
+    /**
+     * Sets whether the links this view converts from URLSpans are underlined. Off by default.
+     * Links that are already shown pick up the change on the next draw.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        if (mLinkUnderlined == underlined) {
+            return;
+        }
+        mLinkUnderlined = underlined;
+        // The underline is drawn with the text and does not change the layout either.
+        invalidate();
+    }
+
+    public boolean isLinkUnderlined() {
+        return mLinkUnderlined;
+    }
+
     public void setSequence(CharSequence sequence) {
         // Only a SpannableStringBuilder has its URLSpans rewritten; any other CharSequence,
         // spanned or not, is set as it is.
@@ -239,9 +292,9 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // super is not called, so the TextView's link colour and underline are not applied;
-            // only this fixed colour is used.
-            ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#FF2CD865"));
+            // the view's own link colour and underline setting are read on every draw instead.
+            ds.setUnderlineText(mLinkUnderlined);
+            ds.setColor(mLinkColor);
         }
     }
 
